Tapping the name button twice opens two name dialogs. Save on the first then closes the second, and the first can no longer close itself. An open name dialog is also left behind when the activity is destroyed, which leaks its window. Only one name dialog should be open at a time, Save should always close it, and it should be closed when the activity goes away.

saveMenu builds a fresh dialog on every call and stores it in the shared field dlg just before showing it. The Save listener does not hold its own dialog. It calls dlg.dismiss() on whatever the field points to when it is clicked. The field is overwritten on each call, so it always points to the most recent dialog. The home layer calls saveMenu whenever its name button is pressed, and nothing stops a second press while a dialog is already up.

Take two quick presses. The first call creates dialog A and sets dlg to A. The second creates dialog B and sets dlg to B. Both are now on screen. Pressing Save in A stores A's text and dismisses B. A stays open. Pressing Save in A again stores the name again and dismisses B once more, which does nothing. A can only be closed with back or an outside tap. With the change, the second press sees dlg is showing and returns at once. There is only ever dialog A, and its Save closes it.

I could give each listener its own reference to its dialog instead. That would make each Save close the right window. It would still allow stacked duplicate dialogs with competing names, and the last Save would win. Refusing to open a second dialog is simpler and matches the intent of a single name prompt. If the user dismisses the dialog with back or an outside tap, isShowing() turns false, so the next press opens a new one as expected. Because at most one dialog is showing, the field dlg now refers to that dialog whenever its Save can be clicked. The listener can keep using the field, and I will reword its comment to say why.

The second problem is onDestroy. It frees textures, ends the Director and releases the sound pool, but never touches dlg. If the activity is destroyed while the name dialog is open, the window outlives the activity and Android reports a leaked window. I will dismiss the dialog at the start of the existing try block in onDestroy, guarded by the same null and isShowing() check. That way a first run with no dialog, or an already closed one, does nothing. Putting it inside the try keeps the file's pattern that super.onDestroy always runs even if a release step throws.

Callers see no signature change. HomeLayer still calls saveMenu with no arguments and gets the same dialog, and the stored name key is untouched. Several things should be checked: a repeated saveMenu call while a dialog is showing opens nothing new; after Save or a cancel, saveMenu opens a dialog again; and destroying the activity with the dialog open leaves no window behind.

@@ -211,6 +211,8 @@
 	public void onDestroy() {
 		// Wrapped so super.onDestroy still runs if releasing fails.
 		try{
+		  // A name dialog still open would leak its window once the activity is gone.
+		  if(dlg!=null && dlg.isShowing()) dlg.dismiss();
      	  TextureManager.sharedTextureManager().removeAllTextures();
           Director.sharedDirector().end();
           soundPool.release();
@@ -365,9 +367,12 @@
 	
 	/**
 	 * Shows a dialog with the current name filled in; Save stores the entered name, or the default
-	 * name if left empty, and closes the dialog.
+	 * name if left empty, and closes the dialog. Does nothing while the dialog is already open.
 	 */
 	public void saveMenu() {
+			 // Only one name dialog at a time: a second one would take over dlg, and the first
+			 // dialog's Save would then close the wrong window.
+			 if(dlg!=null && dlg.isShowing()) return;
 			 //Creating the LayoutInflater instance
 		     LayoutInflater li = getLayoutInflater();
 			 //Getting the View object as defined in the layout
@@ -382,8 +387,8 @@
 					 devName= edTXT.getText().toString();
 					 if("".equals(devName)) devName="Bubble007";
 					 setStringParam(util.KEY_DEVICE_NAME,devName);
-		             // dlg is assigned below before the dialog is shown, so it is set by the time
-		             // Save can be clicked.
+		             // dlg is assigned below before the dialog is shown, and no other name dialog
+		             // can be opened while this one shows, so dlg is this dialog when Save is clicked.
 		             dlg.dismiss();
 				}
 		    });
